When a user reopens the duration list after picking an answer, every row looks the same. Nothing in the list shows which duration is currently chosen, so anyone checking or correcting an answer has to remember it or close the list to look at the field.

The list should show a check mark on the chosen duration, and reopening it should bring that row into view. Before anything is chosen, the list should look as it does now. The duration field must keep showing the plain label, and the stored answer must stay the same English value.

The duration dialog has no memory of its own. Each row in getView gets its text straight from displayOptions.get(position), with no look at selectedDuration, so a list opened after a choice is drawn exactly like one opened before it. The click handler does call notifyDataSetChanged after storing the new value, but redrawing has no visible effect, because nothing in a row depends on what is chosen.

Everything needed is already there. A tap stores the English value from optionValues in selectedDuration, and the same index addresses the label in displayOptions. Looking up selectedDuration in optionValues therefore gives the chosen row. I prefer this to a separate position field, since a second piece of state has to be kept in step with the first. I also prefer it to comparing the text in txt_duration, because that text is a translated label, while the stored value is the same in every language.

The obvious alternative is the builder's own single-choice list. It fits badly here: the builder is given a null item listener and the text view in each row handles its own click, so the list would not learn of a tap by itself. A checked state would also show only if the row layout reacts to it, and that layout is probably a plain one, as it comes from language selection. A bold typeface is another candidate, but rows are recycled, so I would have to restore the layout's original typeface on every row that is not chosen.

A check mark inside the row text avoids both problems. The text is set on every getView call anyway, so a recycled row that carried the mark loses it as soon as it is bound to another position. It needs no new drawable and does not rely on colour. The comment in getView about recycling stays nearly right, but it should say that the text now depends on the choice as well as on the position.

Take a user who picks the option stored as "1-3 days", which sits at index 1. Today, reopening the list shows the label at index 1 plain, just like its neighbours. With the lookup, chosenOptionIndex gives 1, so that row shows its label, two spaces and a check mark, while the other rows stay plain. On a first opening selectedDuration is still empty, the lookup gives -1, no position equals it, and every row reads as it does today.

The mark must not leak out of the dialog. The click handler copies the label from displayOptions rather than from the tapped view, so the field keeps the plain label as long as the mark is added only when the row text is built and never written into the list. selectedDuration still comes from optionValues, so the answer passed on is unaffected. I want a comment at that spot, because reading the text from the row would be an easy mistake later. SymptomsItch and SymptomsPainFragment, among others, open this screen through its no-argument constructor, and nothing changes for them.

On a small or landscape screen the list may not fit, and a mark that is scrolled out of sight helps nobody. So once builder.show has returned the dialog, I move its list to the chosen index, and only when that index is zero or more. In a list that scrolls, this can push earlier rows above the top edge, which I accept because the user can scroll back to them. If all rows fit, nothing moves.

A test should pin down that a first opening has no marked row, and that after a tap on index 1 a reopened list marks that row alone. Choosing another row and reopening should move the mark instead of adding a second one. It should also check that the field text equals the plain label and that the stored value is still "1-3 days". How the check mark looks in the row's font needs a glance on a device.

@@ -185,6 +185,12 @@
                 // it.
                 builder.setAdapter(durationOptionAdapter, null);
                 durationDialog = builder.show();
+                // On a small screen the list may scroll, so a choice made earlier is brought into
+                // view; without one the list stays at the top.
+                int chosenIndex = chosenOptionIndex();
+                if (chosenIndex >= 0) {
+                    durationDialog.getListView().setSelection(chosenIndex);
+                }
                 break;
 
             case R.id.btn_next:
@@ -286,8 +292,29 @@
     }
 
     /**
+     * Index of the chosen option, valid for both parallel lists: "1-3 days" gives 1, for example.
+     * It is -1 until a row is tapped, because no option value equals the empty default.
+     */
+    private int chosenOptionIndex() {
+        return optionValues.indexOf(selectedDuration);
+    }
+
+    /**
+     * Text of one dialog row: the translated label, followed by a check mark when the row is the
+     * chosen option. The mark is added only here, so displayOptions keeps the plain labels.
+     */
+    private String rowLabel(int position) {
+        String label = (String) displayOptions.get(position);
+        if (position == chosenOptionIndex()) {
+            return label + "  \u2713";
+        }
+        return label;
+    }
+
+    /**
      * Dialog adapter over displayOptions whose rows reuse the language selection row layout; a row
-     * tap copies the label into the field and its English value into selectedDuration.
+     * tap copies the label into the field and its English value into selectedDuration. The row of
+     * the chosen option carries a check mark.
      */
     private class DurationOptionAdapter extends BaseAdapter {
 
@@ -309,14 +336,15 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Recycled rows are reused as they are, and only their text and click listener are
-            // replaced, so each listener captures the current position.
+            // replaced, so each listener captures the current position. The check mark is part of
+            // the text, so a row that held the chosen option loses it when it is reused.
             if (convertView == null) {
                 LayoutInflater inflater = LayoutInflater.from(getContext());
                 convertView = inflater.inflate(R.layout.layout_language_select, null);
             }
 
             TextView txt_language = (TextView) convertView.findViewById(R.id.txt_language);
-            txt_language.setText((CharSequence) displayOptions.get(position));
+            txt_language.setText(rowLabel(position));
 
             // ListView Clicklistener
             txt_language.setOnClickListener(new View.OnClickListener() {
@@ -325,7 +353,8 @@
 
                     // Setting the field text fires the text watcher, which enables Next; the
                     // stored value is the English one, so answers do not depend on the display
-                    // language.
+                    // language. The label comes from displayOptions, not from the tapped row, so
+                    // the check mark never reaches the field.
                     txt_duration.setText((CharSequence) displayOptions.get(position));
                     selectedDuration = (String) optionValues.get(position);
                     notifyDataSetChanged();
